Logger's error and warning paths can hang when given an exception whose cause chain loops back on itself, for example two exceptions that name each other as cause. The chain description then never ends, grows until memory runs out, and freezes the calling thread, possibly the UI thread, before anything is reported. A looping chain should be described once, with the repeat clearly marked. Normal chains should read exactly as before.

describeThrowable starts a StringBuilder with the outermost throwable's toString and then keeps replacing th with th.getCause(), appending " < " and the cause's text, until getCause returns null. It relies on every cause chain ending. Throwable.getCause only guards the trivial case of a throwable that is its own cause. A chain such as A caused by B, with B caused by A, is easy to build with initCause, and a subclass can also override getCause. With such a chain the loop never finishes. logError and logWarning call describeThrowable before the ErrorReporter or the crash reporter sees anything, and so does every path built on them (reportError, warnError, requireOrReport, requireOrWarn). One odd exception therefore turns a diagnostic call into a hang and an out-of-memory failure on whatever thread logged it, often a UI callback. Those are exactly the places these helpers are meant to keep alive.

The fix belongs inside describeThrowable, because every reporting path except requireOrThrow passes through it. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exception classes may override equals, and two distinct but "equal" throwables in an honest chain must not be mistaken for a loop. A plain depth cap would also stop the loop, but it would cut off long legitimate chains at an arbitrary number and give no hint about why the text ended. Detecting the repeat is exact. When a cause has already been seen, I append a final " < [CIRCULAR REFERENCE: ...]" segment that names it and stop. That marker follows the wording Java itself uses when printing stack traces, so it reads naturally in the crash reports.

Take a = new RuntimeException("a") and b = new IOException("b"), with a.initCause(b) and b.initCause(a). Today describeThrowable(a) produces "java.lang.RuntimeException: a < java.io.IOException: b < java.lang.RuntimeException: a < ..." without end. With the new loop it returns "java.lang.RuntimeException: a < java.io.IOException: b < [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". For a RuntimeException caused by an IOException with no loop, the result stays the two toString values joined by " < ", so the documented example and all the messages the reporter levels receive are unchanged. The outermost throwable goes into the set before the walk starts. That also covers a getCause override that returns the throwable itself, which would otherwise loop on the first step.

Nothing else in the class needs to change. logError and logWarning still wrap the original in an IllegalStateException when a message is given, and they still pass the same text to the reporter. The only other change is the java.util imports. Collections.newSetFromMap exists on every Android level this code plausibly targets. I update the doc comment on describeThrowable so that it states how repeats are handled. The crash reporter probably walks causes on its own. If it does, it may need a similar guard, but that has to be checked in its own code.

A test should pin three cases: the two-element cycle above gives exactly the string shown; a throwable whose overridden getCause returns itself yields its own toString followed by the circular marker; and a straight three-level chain is rendered in full and unchanged.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import app.crash.CrashReporter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger {
     /**
@@ -103,13 +107,22 @@
 
     /**
      * Example: a RuntimeException caused by an IOException gives both toString values joined by "
-     * < ", outermost first.
+     * < ", outermost first. A cause that already appeared earlier in the chain is not followed
+     * again; the text ends with a "[CIRCULAR REFERENCE: ...]" segment naming it instead, so a
+     * cyclic cause chain cannot loop forever.
      */
     public static String describeThrowable(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
         StringBuilder sb = new StringBuilder(th.toString());
-        while (th.getCause() != null) {
-            th = th.getCause();
-            sb.append(" < ").append(th.toString());
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append(" < [CIRCULAR REFERENCE: ").append(cause.toString()).append(']');
+                break;
+            }
+            sb.append(" < ").append(cause.toString());
+            cause = cause.getCause();
         }
         return sb.toString();
     }
